The library screens can only tell whether a checked-out issue has already expired. There is no way to carry the date when a borrowed issue's access runs out, so nothing can warn the reader that a checkout is about to end, or show how long is left. The issue model should optionally hold the checkout's expiry date. That date must survive being passed between components. The model should also answer whether a still-valid checkout ends within a given time of now. Code that builds issues today must keep compiling and behave as before.

The issue model holds a final boolean, anExpiredCheckout. It is set when the object is built and carried through the parcel as 1 or 0. Callers already branch on it: the issue adapter draws expired checkouts differently, and the by-title presenter treats them specially. It only ever says "already gone". An issue whose access ends tomorrow looks exactly like one owned outright, so the screens cannot warn the user in time. The need is a gap in the model's data, not a bug in any method.

I want an optional expiry date next to the boolean. It should be a Date, like coverDate and addedAt, and null when there is no expiry, either because the issue is owned or because the data source does not know. Making it final fits the class. The file's opening comment says every field is final except progress and downloadStatus, which callers update. An expiry date comes from the data source together with the rest of the issue, so it belongs with the final fields, and that comment stays true.

The constructor is the awkward part. The mapper builds these objects through the eleven-argument public constructor. Changing that signature would break it and any other call site. So I keep the existing constructor and have it delegate to a new twelve-argument one, passing null for the expiry. The null-to-empty-string handling for name, publicationName and coverImage then lives only in the longer constructor. Every object gets it whichever constructor builds it, and existing callers get exactly the objects they get today, now with a null expiry.

Another option would be to make the expiry mutable with a setter, like progress. That would invite callers to change a value that is really a property of the entitlement. It would also weaken the pattern that only download state changes after construction. A constructor argument is the honest way.

The parcel is the second half. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Its own comment warns that a field added on one side only shifts every later read. So the new date has to be written and read at the same position. I put it right after addedAt on both sides, so the three dates sit together and use the same encoding: getTime() as a long, or -1 when the date is null. On reading, any negative value becomes null, the same rule as coverDate and addedAt. I copy that convention instead of inventing a presence flag, so all three dates behave the same way.

The cost of the -1 marker is that a date before 1970 cannot survive a round trip and comes back as null. That was already true for the other two dates. A checkout expiry before 1970 is not a realistic value, so I accept it and keep the encoding uniform.

Changing what is written does change the parcel layout. Parcels here carry objects between components of the same running app, such as activities, fragments and saved instance state. Writer and reader are always the same class at the same version, so nothing outside the app depends on the old layout. The real risk is the two sides drifting apart. Putting the read and the write at matching positions handles that.

Beyond the plain getter, the screens need the question they actually ask: does this checkout end soon? I add a method that takes the current time as a Date and a window in milliseconds. Passing now in keeps the model free of clock access and makes the method easy to test. A view model can also use one "now" for a whole list.

The rules for that method need care. With no expiry date it returns false, since there is nothing to warn about. With anExpiredCheckout already true it also returns false, because the existing expired handling covers that case and a second "expiring soon" badge would be wrong. Otherwise it compares checkoutExpiresAt.getTime() - now.getTime() against the window with <=. A checkout ending exactly at the edge of the window therefore counts as expiring within it. An expiry that is already in the past but not yet flagged gives a negative difference, which is also <= any non-negative window, so it counts too. That is the useful answer for a record the server has not marked yet.

Take an example. The expiry is at 1,000,000 ms, now is 400,000 ms and the window is 600,000 ms. The difference is 600,000, and 600,000 <= 600,000, so the method returns true. With a window of 599,999 it returns false. If the same issue has anExpiredCheckout set to true, the answer is false whatever the window. Under the present code none of this can even be asked, because the model has no expiry.

A parcel example: an issue built with the old constructor has a null expiry. writeToParcel writes -1 after the addedAt long, and the Parcel constructor reads -1 back as null. All later fields, from archived through downloadStatus, are read at the same relative positions as before. An issue with an expiry of 1,700,000,000,000 ms writes that long, and reading it back gives an equal Date.

The comments need small fixes so they stay accurate. The opening comment says "the public constructor" replaces null strings. With two public constructors it should say both do, which is true because the shorter one delegates. The class Javadoc explains what an expired checkout is, so one clause there can mention that a borrowed issue may carry its expiry date. The new field gets its own short comment saying null means no known expiry.

Tests should pin down a round trip of an issue with an expiry and one without. In both cases every other field must come back unchanged, especially archived, anExpiredCheckout and entitlementStatus, read right after the inserted long, because a misplaced read would corrupt those first. The eleven-argument constructor should still turn null strings into empty strings and leave the expiry null. For the new method, tests should check the boundary where the difference equals the window, a past expiry, a null expiry, and the flagged-expired case.

Nothing else in the file changes. Getters, the mutable download state, describeContents and the CREATOR stay as they are. Callers of properties such as isAnExpiredCheckout, publicationName or progress keep getting the same values. The mapper can adopt the twelve-argument constructor when its source data carries an expiry. Until then every issue simply reports none.

@@ -1,7 +1,7 @@
 /*
  * Holds one library issue for display and passes it between components as a Parcelable. Every
  * field is final except progress and downloadStatus, which callers may update through their
- * setters. The public constructor replaces null strings with empty ones. The Parcel constructor
+ * setters. Both public constructors replace null strings with empty ones. The Parcel constructor
  * reads back exactly what writeToParcel wrote, in the same order, so the two must change together.
  */
 package com.calnovo.baseapplication.common.presentation.issue.model;
@@ -15,8 +15,9 @@
 
 /**
  * An issue of the user's library as the library screens show it. progress is the download
- * progress in percent; an expired checkout is an issue whose access has run out. Written in Java
- * so that callers may use both the getters and the property form.
+ * progress in percent; an expired checkout is an issue whose access has run out. A borrowed issue
+ * may also carry the date its checkout runs out, so screens can warn before access ends. Written
+ * in Java so that callers may use both the getters and the property form.
  */
 public class GroupedIssueView implements Parcelable {
 
@@ -32,6 +33,10 @@
   private final boolean anExpiredCheckout;
   private final int entitlementStatus;
   /**
+   * When the checkout of this issue runs out, or null for issues without a known expiry.
+   */
+  private final Date checkoutExpiresAt;
+  /**
    * Starts at 0 and is carried through the parcel like the final fields.
    */
   private int progress;
@@ -43,6 +48,17 @@
   public GroupedIssueView(long id, int publicationId, int issueId, String name, String publicationName,
       String coverImage, Date coverDate, Date addedAt, boolean archived, boolean anExpiredCheckout,
       int entitlementStatus) {
+    this(id, publicationId, issueId, name, publicationName, coverImage, coverDate, addedAt, archived,
+        anExpiredCheckout, entitlementStatus, null);
+  }
+
+  /**
+   * Like the constructor above, and also records when the checkout runs out. checkoutExpiresAt is
+   * null for issues that are owned outright or whose expiry is unknown.
+   */
+  public GroupedIssueView(long id, int publicationId, int issueId, String name, String publicationName,
+      String coverImage, Date coverDate, Date addedAt, boolean archived, boolean anExpiredCheckout,
+      int entitlementStatus, Date checkoutExpiresAt) {
     this.id = id;
     this.publicationId = publicationId;
     this.issueId = issueId;
@@ -56,6 +72,7 @@
     this.archived = archived;
     this.anExpiredCheckout = anExpiredCheckout;
     this.entitlementStatus = entitlementStatus;
+    this.checkoutExpiresAt = checkoutExpiresAt;
   }
 
   /**
@@ -74,6 +91,8 @@
     coverDate = coverDateMillis < 0 ? null : new Date(coverDateMillis);
     long addedAtMillis = in.readLong();
     addedAt = addedAtMillis < 0 ? null : new Date(addedAtMillis);
+    long checkoutExpiresAtMillis = in.readLong();
+    checkoutExpiresAt = checkoutExpiresAtMillis < 0 ? null : new Date(checkoutExpiresAtMillis);
     // Booleans travel as 1 or 0.
     archived = in.readInt() == 1;
     anExpiredCheckout = in.readInt() == 1;
@@ -93,6 +112,7 @@
     dest.writeString(coverImage);
     dest.writeLong(coverDate == null ? -1 : coverDate.getTime());
     dest.writeLong(addedAt == null ? -1 : addedAt.getTime());
+    dest.writeLong(checkoutExpiresAt == null ? -1 : checkoutExpiresAt.getTime());
     dest.writeInt(archived ? 1 : 0);
     dest.writeInt(anExpiredCheckout ? 1 : 0);
     dest.writeInt(entitlementStatus);
@@ -131,6 +151,19 @@
   public boolean isArchived() { return archived; }
   public boolean isAnExpiredCheckout() { return anExpiredCheckout; }
   public int getEntitlementStatus() { return entitlementStatus; }
+  public Date getCheckoutExpiresAt() { return checkoutExpiresAt; }
+
+  /**
+   * Tells whether a checkout that is not yet marked expired runs out within windowMillis of now.
+   * Returns false for issues without an expiry date and for checkouts already marked expired. An
+   * expiry date already in the past, but not yet marked, counts as running out.
+   */
+  public boolean isCheckoutExpiringWithin(Date now, long windowMillis) {
+    if (checkoutExpiresAt == null || anExpiredCheckout) {
+      return false;
+    }
+    return checkoutExpiresAt.getTime() - now.getTime() <= windowMillis;
+  }
   public int getProgress() { return progress; }
   public void setProgress(int progress) { this.progress = progress; }
   public DownloadStatus getDownloadStatus() { return downloadStatus; }
